The settings screen tests only ever press the confirming button of each two-button dialog. No test shows that cancelling does nothing. Cancelling the voice broadcast question should leave the box and the stored isSpeech value as they were. Cancelling logout should keep the session and the screen. Dismissing the update offer should open nothing.

There is also no check that the stored voice setting is what a freshly opened settings screen shows. Every confirmation here guards a change the user may not want, so the "no" path needs the same coverage as the "yes" path.

The test class drives every confirmation through the answer helper. That helper finds the dialog holding R.id.tvDialogMsg, compares its message and clicks the chosen button id. All three existing tests only exercise the accepting side of these dialogs, with one exception. The voice test and the logout step click R.id.tvDialogRight. The version test clicks R.id.tvDialogLeft on the update offer but then moves straight on to a second screen. It never looks at what that click did or did not cause.

In the voice and logout cases the right button is the one that applies the change. So the left button is, by the same layout, the one that declines it. Nothing currently pins down that declining really is a no-op. The voice test's own comment says the box "changes only after the right button confirms". That is exactly the claim a cancel case would prove, and no case does. A regression could slip through unnoticed. For example, the checkbox could keep the state it toggled to on click, or the preference could be written before the dialog is answered.

The logout path carries the most risk. A cancelled logout that still cleared token or UserBean would silently sign the user out. A cancelled logout that still finished the screen or started LoginActivity would look like a crash of the flow. The test already logs in first and later asserts that both values are gone after confirming. It can just as well assert that both survive a cancel. I read the token before cancelling and assert it is not null. That makes the precondition explicit, since the later assertNull(SpUtil.getSpValue("token")) only means something if login stored one. Afterwards I compare the value to the one before rather than to a guessed literal. UserBean only gets an assertNotNull. That is probably what TestSupport.login stores, given that the confirmed logout is expected to remove it.

To say "nothing was started" I need the started-activity queue to be empty at that moment. In the row test the queue is drained one entry per row click by getNextStartedActivity. So right after the privacy row's intent is read, the next call returns null unless the cancel started something. I put that check in a small instance helper rather than repeating shadowOf(app).getNextStartedActivity() with assertNull. It has to be an instance method, not static like open and answer, because it reads the app field. A static helper would not compile against that field.

The cancel step goes into the existing row test, just before the real logout, rather than into a separate test. The screen, the login and the drained queue are already set up there. Running cancel and then confirm on the same screen also shows that a declined dialog does not break the next attempt. The comment at the top of that test says login happens so that logout has a session to end. I extend it, because the login now also gives the cancelled logout something to keep.

For the version row, the first screen's update dialog is answered with the left button. After that I assert that nothing was started, that the screen is not finishing, and that imgVersionRed is still VISIBLE. A dismissed offer should not hide the marker that an update exists. The queue should be empty at that point. Creating the screen probably starts no other activity, and no row other than the version row has been clicked yet. I stop there and do not test the right button. What "update" does, a download, a browser or something else, cannot be read from these lines, and a test should not guess at it.

The voice switch gets a new test that alternates cancels with confirms. Before anything is clicked I capture whatever SpUtil.getSpValue("isSpeech") holds. I keep it as an Object and assert equality later, so the test does not depend on whether a default is ever written. First, click and answer "确定关闭语音播报吗？" with the left button. Today's behaviour should leave the box checked, and the stored value should equal the captured one, whether that is null or "1". Then confirm off with the right button, which stores "0" as the existing test already shows. Then click again, answer "确定开启语音播报吗？" with the left button, and expect the box unchecked and the value still "0". So the two inputs give concrete outcomes. A cancelled "turn off" from the initial state leaves isChecked true and isSpeech unchanged. A cancelled "turn on" after turning off leaves isChecked false and isSpeech "0".

The second new voice test covers persistence. After confirming off, a freshly opened SettingActivity should show cbVoice unchecked. After confirming on from that fresh screen, yet another screen should show it checked. This relies on the settings screen reading isSpeech when it is created. A screen that stores the setting probably does, but that is the part to verify when the test first runs. Preferences persist for the duration of a single Robolectric test. Calling open more than once is already done in the version test, so the stub server tolerates it.

I leave the existing voice test untouched rather than folding the cancel steps into it. Its comment describes a clean off-then-on sequence, and loosening or reshuffling it would blur what it proves. The new cases only add checks. No existing assertion is removed or weakened, and answer keeps its signature and static form.

The class comment at the top describes how dialogs are answered and where results are read from. It should now also say that the declining button is exercised and what "nothing happened" is measured by. Otherwise a reader would not expect empty-queue assertions. None of this changes production names or behaviour. Only the test class grows, and other code does not refer to it.

@@ -2,7 +2,9 @@
  * Covers the settings screen: the version row, the voice broadcast switch, the rows that open
  * other pages, and logout. Confirmations appear in a two-button dialog. answer() finds that dialog
  * by its message view, checks the text and clicks the chosen button. Results are read from started
- * intents, toasts and SpUtil preferences, with the stub server started by open().
+ * intents, toasts and SpUtil preferences, with the stub server started by open(). The left button
+ * declines, and a declined dialog must leave the screen, the started-activity queue and the
+ * preferences exactly as they were.
  */
 package com.pridezo.business.ui.mine;
 
@@ -53,6 +55,14 @@
         dialog.findViewById(button).performClick();
     }
 
+    /**
+     * Declined confirmations must not lead anywhere, so no activity may have been started since the
+     * queue was last read.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void versionShowsRedDotAndTapOffersUpdateOrSaysLatest() {
         SettingActivity setting = open();
@@ -63,6 +73,10 @@
         setting.findViewById(R.id.rlVersion).performClick();
         TestSupport.waitFor(() -> TestSupport.dialogWith(R.id.tvDialogMsg) != null);
         answer("发现新版本 V1.1\n1. 订单列表支持按商品名称搜索\n2. 修复若干问题", R.id.tvDialogLeft);
+        // Declining the offer opens nothing, keeps the screen and leaves the red dot in place.
+        assertNothingStarted();
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.imgVersionRed).getVisibility());
 
         // Raising the installed versionCode to 2 makes the stub's version no longer newer. A fresh
         // screen then hides the red dot, and tapping the row toasts the up-to-date message.
@@ -89,8 +103,42 @@
     }
 
     @Test
+    public void voiceSwitchCancelLeavesBoxAndSettingAlone() {
+        CheckBox voice = open().findViewById(R.id.cbVoice);
+        Object before = SpUtil.getSpValue("isSpeech");
+        // Declining "off" keeps the box checked and the stored value untouched.
+        voice.performClick();
+        answer("确定关闭语音播报吗？", R.id.tvDialogLeft);
+        assertTrue(voice.isChecked());
+        assertEquals(before, SpUtil.getSpValue("isSpeech"));
+        voice.performClick();
+        answer("确定关闭语音播报吗？", R.id.tvDialogRight);
+        assertFalse(voice.isChecked());
+        // Declining "on" keeps the box unchecked and "0" stored.
+        voice.performClick();
+        answer("确定开启语音播报吗？", R.id.tvDialogLeft);
+        assertFalse(voice.isChecked());
+        assertEquals("0", SpUtil.getSpValue("isSpeech"));
+    }
+
+    @Test
+    public void voiceSettingIsShownByAFreshScreen() {
+        CheckBox voice = open().findViewById(R.id.cbVoice);
+        voice.performClick();
+        answer("确定关闭语音播报吗？", R.id.tvDialogRight);
+        // A newly opened screen reads the stored "0" and starts unchecked.
+        CheckBox reopened = open().findViewById(R.id.cbVoice);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        answer("确定开启语音播报吗？", R.id.tvDialogRight);
+        assertEquals("1", SpUtil.getSpValue("isSpeech"));
+        // And after storing "1" the next screen starts checked again.
+        assertTrue(((CheckBox) open().findViewById(R.id.cbVoice)).isChecked());
+    }
+
+    @Test
     public void rowsOpenPagesAndLogOutEndsTheSession() {
-        // Logs in first so that logout has a session to end.
+        // Logs in first so that logout has a session to end, and a declined logout one to keep.
         TestSupport.login("13800000001");
         SettingActivity setting = open();
         setting.findViewById(R.id.rlChangePassword).performClick();
@@ -103,6 +151,16 @@
         setting.findViewById(R.id.rlProtection).performClick();
         assertEquals(HttpConstants.PRIVACY_AGREEMENT, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 
+        // Declining the logout keeps the screen open, starts nothing and leaves the session stored.
+        Object token = SpUtil.getSpValue("token");
+        assertNotNull(token);
+        setting.findViewById(R.id.cvOutLogin).performClick();
+        answer("确定退出当前账号吗？", R.id.tvDialogLeft);
+        assertFalse(setting.isFinishing());
+        assertNothingStarted();
+        assertEquals(token, SpUtil.getSpValue("token"));
+        assertNotNull(SpUtil.getSpValue("UserBean"));
+
         // After the logout confirmation, the screen finishes, login is started, and both the token
         // and the stored UserBean are gone from preferences.
         setting.findViewById(R.id.cvOutLogin).performClick();
